The login screen's failure messages need to be more useful. When only the account or only the password is empty, the user is told to enter both, so they have to work out which one is missing. Name the missing item and put the cursor in that field; keep the present message when both are empty. A failed login that comes back with no result at all breaks the screen while the loading indicator is still up, and one with blank text shows an empty message. Always remove the indicator first, then show readable text. Failure text that says something must appear unchanged.

There are two points in the login flow where the user learns that something went wrong, and both are weaker than they should be. The first is the check on the two fields before the request is sent. The second is the branch of the callback that handles any result that is not a User. I want to treat them together, because both serve the same purpose: telling the person at the screen what failed and leaving the screen usable.

The field check joins two conditions with an or and gives a single text, 请输入账号和密码. With the account "amy" and an empty password, the user is asked for both the account and the password, although the account is already there. The method knows exactly which value is empty at that moment and discards the information. After the change the same input gives 请输入密码 and moves the focus to etPwd. An empty account with a filled password gives 请输入账号 and moves the focus to etUserName.

When both are empty, the existing sentence is accurate, so it stays word for word, and the focus goes to the account. I keep StringUtil.isEmpty as the test for each value, so the set of inputs that are refused does not change. Only the wording and the focus differ. The early return also stays ahead of showLoadding, so a refused attempt still shows no indicator and sends nothing.

The failure branch has a more serious gap. A null result is not an instance of User, so it lands in the else branch, where result.toString() throws a NullPointerException. Since hideLoadding comes after that call, it is never reached. Whether TianTaManager actually passes null on some failures still has to be checked, but the callback takes a plain Object and nothing in this branch rules it out. A result whose text is empty does not throw, yet it gives the user a message with nothing in it, which is hardly better.

For the text I want one small method that takes the result and returns something fit to show. Null, an empty string and a string of only spaces all become 登录失败，请稍后重试. Anything else comes back exactly as toString gives it, so a result of "密码错误" is shown as "密码错误" both before and after. I only trim for the test and not for the returned value, because rewording or tidying a real reason is not the aim here. The general sentence deliberately names no cause, since at that point none is known, and guessing at the network or the password could mislead.

I also swap the order in the failure branch so that the indicator is hidden before the message is raised. Guarding against null alone would cure the exception, but the order would still make cleanup depend on the message being built without trouble. Hiding first removes that dependence, and as far as I can see the success path already works in that order. The comment at the top of the callback says that the text of any other result is shown, which is no longer the whole truth, so it has to mention the general message too.

An alternative for the fields would be an inline error marker on each EditText. I prefer to stay with alert, because the screen already uses it for this very check, and moving the focus is enough to point at the right place. Putting all the cases straight into login would also work, but that method already holds the request and its callback, so two private methods beside it keep it readable. Other screens are unaffected: ExChangeActivity and MainFragment open this one with a plain Intent, and that needs nothing new.

A test should pin down the four combinations of empty and filled fields, with the message and the focused field for each refused one, and should confirm that only the fully filled case starts a request. For the callback it should pass null, "", "  " and an ordinary reason, expecting the general sentence for the first three and the untouched reason for the last, with the indicator hidden every time.

@@ -124,16 +124,15 @@
         String userName = etUserName.getText().toString();
         String pwd = etPwd.getText().toString();
         // Both fields must be non-empty, or no request is sent and no loading indicator is shown.
-        if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(pwd)) {
-            alert("请输入账号和密码");
+        if (!checkInput(userName, pwd)) {
             return;
         }
         showLoadding();
         TianTaManager.login(userName, pwd, new ICallBack() {
             @Override
             public void run(Object result) {
-                // A User result means success; any other result counts as an error and its text is
-                // shown.
+                // A User result means success; any other result counts as an error. Its text is
+                // shown, or a general message if it has none.
                 if (result instanceof User) {
                     User user=(User)result;
                     if(isRememberPwd){
@@ -161,11 +160,44 @@
                     // open.
                     finish();
                 } else {
-                    alert(result.toString());
+                    // Hidden first, so the indicator never outlives a failed login.
                     hideLoadding();
+                    alert(loginFailText(result));
                 }
             }
         });
+    }
+
+    /**
+     * 检查账号和密码是否已填写，提示缺少的一项并把焦点移到对应输入框
+     */
+    private boolean checkInput(String userName, String pwd) {
+        boolean noUserName=StringUtil.isEmpty(userName);
+        boolean noPwd=StringUtil.isEmpty(pwd);
+        if(!noUserName&&!noPwd){
+            return true;
+        }
+        // With both missing, the account gets the focus.
+        if(noUserName){
+            alert(noPwd?"请输入账号和密码":"请输入账号");
+            etUserName.requestFocus();
+        }else {
+            alert("请输入密码");
+            etPwd.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 登录失败的提示文字，没有具体原因时返回通用提示
+     */
+    private String loginFailText(Object result) {
+        String text=result==null?null:result.toString();
+        // Blank text would show as an empty message, so it is treated like a missing result.
+        if(text==null||text.trim().length()==0){
+            return "登录失败，请稍后重试";
+        }
+        return text;
     }
 
     void OpenProtocol(){
